When the change-phone-number screen is recreated, for example by a rotation, successes it has already handled are reported to it again. A code sent, a code validated or an account updated before the rotation looks as if it has just happened, so the screen can run its follow-up a second time with no action from the user.

Each success of the three steps should reach a given screen's observers once and not come back after recreation. A success that arrives while the screen is away must still be delivered, and a repeated attempt must report again. The remembered phone number should keep behaving as it does today.

The three flags sendSmsSuccess, validateSuccess and updateSuccess are plain MutableLiveData<Boolean> objects. A LiveData keeps its last value and hands it to every new observer as soon as that observer becomes active. That suits state, but these flags are used as events: the request observers set true when a step succeeds, and the screen reacts to that true.

The view model probably outlives the activity across a configuration change, as that is the usual reason for having one. The recreated activity then registers new observers on the same three objects, and each flag that is already true fires straight away. The activity observes all three flags and also starts requestUpdateAccoutInfo, so a replayed validation may well send the account update again. Whether that happens for every flag depends on the observer bodies and still has to be checked, but the replay itself follows from the field types.

Take validateSuccess as an example. The code is accepted, setValue(true) runs and the first activity's observer gets true. The device is rotated and a second activity observes. Today it gets true again at once. With the new type, reported is 1 and delivered is 1 when the second observer registers, so its seen starts at 1, onChanged finds seen equal to reported and nothing is forwarded. If the user then validates again, reported becomes 2, seen is still 1, and true goes through.

The obvious alternative is to reset the flags to false or null when a step starts or after delivery. I don't want that, because a reset is itself a value that observers receive. An observer that ignores its argument would treat it as success, and one that unboxes it would crash on null. Resetting when a step starts would also leave the flag true between attempts, which is exactly when a rotation hurts. Suppressing the replay inside the flag means observers only ever get values that were actually reported.

A single pending boolean would be shorter, but the first observer to run would consume the event and any other observer of the same flag would miss it. Counting avoids that. Each observer remembers the last report it has seen, and starts from the last report that has been delivered to anyone. Two observers registered before a success both have a lower seen, so both get it, while one registered after delivery does not.

The case that must not break is a success that lands while no observer is active, say while the activity is being rebuilt. Then reported is 1 and delivered is still 0, so the new observer starts with seen at 0, and once it becomes active the held true is forwarded. No success is lost to the rotation. The counters need no locking, since LiveData requires setValue and observe on the main thread, and postValue ends up in setValue there. An observer added through observeForever does not pass through the overridden observe, so it keeps the ordinary replay.

The fields stay declared as MutableLiveData<Boolean>, so existing code that observes them or sets true on them compiles as before, and getValue still returns the last result. phoneNumber stays an ordinary MutableLiveData<String>, because it is state: the screen reads its current value when it builds the update request, and that has to survive recreation. One thing to check is whether the screen relied on a replayed sendSmsSuccess to redraw its second step; if so, it should derive that from phoneNumber instead. The class comment should state the difference between the flags and the number, since it currently describes them together.

A test should register an observer, set a flag to true, destroy the owner, observe with a new owner and expect no call. It should then set true again and expect exactly one call. A second test should set true before any owner is started and expect the first started observer to get it. A third should register two observers up front and expect both to be called, and a last one should confirm that phoneNumber still replays its value to a late observer.

@@ -2,11 +2,14 @@
  * Runs the phone-number change flow: send an SMS code to the new number, validate the code, then
  * update the account info. Each step starts loading and reports through its own observer built
  * with this view model. Next to these requests sit the sendSmsSuccess, validateSuccess and
- * updateSuccess flags and the phoneNumber field the screen watches.
+ * updateSuccess flags and the phoneNumber field the screen watches. A success that was already
+ * delivered is not repeated to a recreated screen, while phoneNumber keeps its value for it.
  */
 package com.tt.customer.user.viewmodel;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.base.client.UserClient;
 import com.lib.core.view_model.BaseMViewModel;
@@ -23,9 +26,9 @@
 
 public class ChangePhoneNumberVM extends BaseMViewModel {
 
-    public MutableLiveData<Boolean> sendSmsSuccess = new MutableLiveData<>();
-    public MutableLiveData<Boolean> validateSuccess = new MutableLiveData<>();
-    public MutableLiveData<Boolean> updateSuccess = new MutableLiveData<>();
+    public MutableLiveData<Boolean> sendSmsSuccess = new StepSuccess();
+    public MutableLiveData<Boolean> validateSuccess = new StepSuccess();
+    public MutableLiveData<Boolean> updateSuccess = new StepSuccess();
 
     public MutableLiveData<String> phoneNumber = new MutableLiveData<>();
 
@@ -86,4 +89,36 @@
         // params sent as a JSON body.
         UserClient.getService().userUpdateAccoutInfo(DataFormat.toJsonBody(params)).compose(Transformer.switchSchedulers()).subscribe(new ChangePhoneNumberCallback(this));
     }
+
+    // Success flag of one step. An observer that registers after a success was delivered does
+    // not get that success again; one that nobody has received yet is still handed over.
+    private static class StepSuccess extends MutableLiveData<Boolean> {
+
+        // Number of the latest success reported, and of the latest one an observer received.
+        private int reported = 0;
+        private int delivered = 0;
+
+        @Override
+        public void setValue(Boolean value) {
+            reported++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super Boolean> observer) {
+            super.observe(owner, new Observer<Boolean>() {
+                private int seen = delivered;
+
+                @Override
+                public void onChanged(Boolean success) {
+                    if (seen == reported) {
+                        return;
+                    }
+                    seen = reported;
+                    delivered = reported;
+                    observer.onChanged(success);
+                }
+            });
+        }
+    }
 }
